The chunk download repeats the same cancel handling at every point where it asks the progress monitor: test, set the flag, return null. If one copy forgets the flag, a user's cancel looks like an ordinary failed download. Recording a cancel should be tied to noticing it and live in one place. Polling points, results and the reported cancel state must stay as they are.

Inside innerDownload the same three statements appear five times: ask progressMonitor.isCanceled(), set the isCanceled field to true, return null. This happens before the chunk list is fetched, at the top of the loop, twice in the branch that reads a chunk from targetFile, and once before the joined bytes are turned into an array. Each copy is correct today, but the rule that a noticed cancel must also be recorded exists only by repetition. The bare null says nothing about why the work stopped, and the last statement of the method also yields null when fileInfo rejects the data. A sixth poll written without the assignment would compile and lose that distinction. Downloader reads chunkDownloader.isCanceled() after the download, so the field matters beyond this class.

I want asking and recording to be one step, so I put them in a small protected method, pollCanceled, next to innerDownload, and let each of the five places keep only its early return. Throwing an exception on cancel would remove even the returns, but innerDownload would then end differently for a cancel than it does now, and whoever calls it would have to handle that. Collapsing the polls into fewer ones would be shorter still, but it would change how soon a cancel is noticed, for example between reading a stored chunk and reporting its progress. I keep all five where they are.

The one trap is the return value. The method must answer with what the monitor says on this call, not with the field. If isCanceled is already true on the object and the monitor now says false, the present lines carry on past the check; a helper that returned the field would stop there with null. So pollCanceled returns true only in the branch where the monitor reports a cancel, and otherwise returns false without touching the field. It never clears the flag, just as the present blocks never do.

Take progressSoFar of 100 and a first chunk whose valid stored copy holds 50 bytes, with the user cancelling while that copy is being read. Under the present lines the first three polls see false, progress becomes 150, the fourth poll sees true, the field is set, and null comes back before setProgress(150) is reached. Under the new lines the sequence is identical, with the assignment made inside pollCanceled. If nobody cancels, every poll gives false and setProgress(150) runs in both versions.

A test should pin this down with a monitor whose isCanceled answers false a chosen number of times and then true, and check for each polling point that the result is null and isCanceled() is true. One more case should set the field beforehand, keep the monitor at false and confirm that the polls do not stop the work. No caller needs to change, since the existing signatures and results stay the same.

@@ -81,14 +81,12 @@
 		int numberOfTries) throws Exception {
 		ByteArrayOutputStream totalBytes = new ByteArrayOutputStream();
 		int progress = progressSoFar;
-		if (progressMonitor.isCanceled()) {
-			isCanceled = true;
+		if (pollCanceled(progressMonitor)) {
 			return null;
 		}
 		List chunks = fileInfo.getChunkInfoList().getChunkInfos();
 		for (int i = 0; i < chunks.size(); ++i) {
-			if (progressMonitor.isCanceled()) {
-				isCanceled = true;
+			if (pollCanceled(progressMonitor)) {
 				return null;
 			}
 			ChunkInfo chunkInfo = (ChunkInfo) chunks.get(i);
@@ -97,14 +95,12 @@
 			// The cached file name comes from ChunkInfo.getBaseFileName, which joins the padded
 			// chunk number and the base name with a dash.
 			if (targetFile.exists() && chunkInfo.validate(targetFile)) {
-				if (progressMonitor.isCanceled()) {
-					isCanceled = true;
+				if (pollCanceled(progressMonitor)) {
 					return null;
 				}
 				byte[] fileBytes = Utilities.readBytes(targetFile);
 				progress += fileBytes.length;
-				if (progressMonitor.isCanceled()) {
-					isCanceled = true;
+				if (pollCanceled(progressMonitor)) {
 					return null;
 				}
 				progressMonitor.setProgress(progress);
@@ -128,8 +124,7 @@
 				Utilities.writeBytes(targetFile, chunkBytes);
 			}
 		}
-		if (progressMonitor.isCanceled()) {
-			isCanceled = true;
+		if (pollCanceled(progressMonitor)) {
 			return null;
 		}
 		byte[] totalData = totalBytes.toByteArray();
@@ -138,4 +133,16 @@
 		return fileInfo.validate(totalData) ? totalData : null;
 	}
 
+	/**
+	 * Ask the monitor whether the user has canceled, and record a cancel in isCanceled. The answer
+	 * is the monitor's current state, not the recorded flag, which is never cleared here.
+	 */
+	protected boolean pollCanceled(ProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled()) {
+			isCanceled = true;
+			return true;
+		}
+		return false;
+	}
+
 }
